A failed file download can leave the download screen stuck or misbehaving. If a download fails for any reason other than the file not being on the server yet, nothing happens: the button stays disabled on its last progress text and the user cannot try again. Retries after an upload fire back to back with no pause. The retry budget carries over between attempts. A retry still waiting can start a second download after an upload failure or a success. Every failure should hand the button back, and every new attempt should start clean.

The download button goes through a small state machine. sendTask disables the button and calls downloadFile(1). In the failure callback, only code 1 gets any reaction: it sends failureWhat to the handler. On the first attempt that value is 1, which asks for an upload task. On retries it is 0, which leads to another downloadFile(0) until downloadCount passes 10. The broadcast receiver watches the upload task. taskType 1 schedules a retry 3000 ms later. taskType 2 shows a toast and re-enables the button.

The biggest hole is the failure branch for any code other than 1. The comment in sendTask promises that the button stays disabled only until success, exhausted retries or a failed upload. A download that fails with some other code matches none of those, so the button stays unclickable forever. Its text is frozen on whatever the progress callback last wrote, for example "正在下载 37%". The only way out is to leave the screen. Code 1 probably means the object is not on the server yet, which is why it leads to an upload. Any other code is probably a transport or server error, and that should end the attempt visibly.

The second problem is pacing. Only the first retry after an upload notice waits 3000 ms. When a retry fails with code 1, failure calls handler.sendEmptyMessage(0) with no delay. If the upload has not finished when the first retry runs, the remaining retries fire one after another as fast as the requests come back. Eleven attempts in a burst, which is the post-increment check downloadCount++ <= 10 letting 0 through 10 pass, give the upload almost no extra time. So a retry failure should wait the same pause an upload notice does. I will keep that pause in one constant used by both the receiver and the failure callback, so they cannot drift apart. The comment about "3000 ms after the latest notice" stays true.

Third, downloadCount is reset only when retries run out. Suppose the upload fails after, say, four retries. The receiver's taskType 2 re-enables the button, but the count stays at 4. The next manual attempt then gets seven retries instead of eleven. Resetting the count in sendTask gives every manual attempt the full budget, whatever ended the previous one. For the same reason I also reset it on success and on upload failure, so the state is tidy whichever path runs next.

Fourth, stale retries. The taskType 1 branch already clears message 0 before scheduling, so repeated notices do not pile up. But taskType 2 does not clear it. A retry still queued from an earlier notice will run downloadFile 3 s later, even though the button is back to "下载" and clickable. If the user taps it in the meantime, two download chains run side by side, which is exactly what disabling the button is meant to prevent. The success path has a similar gap: a queued retry that fires after the file arrived downloads the same content again into a timestamp subdirectory. Both paths will drop pending message 0, and so will sendTask before it starts.

For the non-1 failure I considered updating the button directly inside the failure callback with runOnUiThread, as successful and progress do. But the retry-exhausted path already lives in the handler and sets "下载失败" plus clickable there. A new message case keeps both "attempt is over" paths in one place, with the same text, and lets it drop any pending retry. The failure callback just sends message 2, so it stays free of UI code and works from whatever thread the network layer uses. Because message 2 touches the button, onDestroy has to drop it alongside message 0, and its comment must say so.

Treating every non-1 code during a retry as final is a deliberate choice. I could keep retrying on such codes as well. But a transport error is not something a 3 s pause and the upload flow will fix. Ending the attempt and showing "下载失败" lets the user decide. The button then leads through onClick back to getFile, which checks the network and asks for confirmation again as before.

One more cleanup belongs to failures. Each attempt picks a path that does not exist yet. If the plain name is taken, it creates a subdirectory named by System.currentTimeMillis(). A failed attempt probably leaves a partial file at its path, so the next retry finds the plain name taken and writes into a fresh timestamp directory. Over eleven retries that can scatter partial files and empty directories. The target was chosen to be free, so deleting it on failure removes only what this attempt created. To use it inside the anonymous callback I need a final copy of targetFile, because the loop reassigns the variable.

Two examples. First, a failure with any code other than 1 on the first attempt. Today nothing is sent, and the button stays disabled showing its last progress text. With the change, the partial file is deleted, message 2 arrives, any pending retry is dropped, downloadCount becomes 0, and the button reads "下载失败" and is clickable. Second, an upload notice while the upload is still slow. Today the first retry runs at 3000 ms, and the next ten follow immediately after each code 1 failure. With the change, each retry starts 3000 ms after the previous failure. The eleventh starts roughly 33 s after the notice plus request time, instead of right after the first one.

Edge cases remain. A retry already running when the upload fails can still fail with code 1 afterwards and schedule another retry. Clearing message 0 cannot stop a request that is in flight. That window is narrow, and closing it would mean tracking attempt identity, which goes beyond this fix. The progress callback posts through runOnUiThread. A progress update queued after a failure could overwrite "下载失败", but only if the network layer reports progress after failure, which it probably does not.

To check this, I would simulate failure codes on the callback. A code other than 1 on the first attempt must leave the button clickable with "下载失败". Consecutive code 1 failures on retries must be spaced by the delay, not delivered at once. A taskType 2 broadcast after a scheduled retry must mean no further downloadFile call. A second manual attempt after an upload failure must get the full eleven retries. A failed attempt must not leave its target file on disk.

@@ -66,8 +66,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending retries are removed so downloadFile is not called after the screen is gone.
+        // Pending retries and failure notices are removed so neither downloadFile nor the button
+        // is touched after the screen is gone.
         handler.removeMessages(0);
+        handler.removeMessages(2);
         // The receiver is null if initConfig finished early on bad file info.
         if (mDownloadListener != null)
             unregisterReceiver(mDownloadListener);
@@ -226,10 +228,15 @@
     }
 
     private void sendTask() {
-        // The button stays disabled until the download succeeds, the retries run out, or the
-        // upload fails. This stops a second download from starting alongside the first.
+        // The button stays disabled until the download succeeds, the retries run out, the
+        // upload fails or the download fails for another reason. This stops a second download
+        // from starting alongside the first.
         bt_down_apply.setClickable(false);
         bt_down_apply.setText("正在获取资源..");
+        // Every manual attempt starts with the full retry budget and no retry left over from an
+        // earlier attempt.
+        downloadCount = 0;
+        handler.removeMessages(0);
 
         downloadFile(1);
     }
@@ -252,6 +259,8 @@
             Utils.createDir(targetPath);
             targetFile = new File(targetPath + File.separator + fileName);
         }
+        // The callbacks need a fixed reference to the file this attempt writes.
+        final File downloadTarget = targetFile;
 
 
         // The remote object is addressed by md5 plus the title's lowercased extension, so two
@@ -286,6 +295,9 @@
                         tv_down_path.setText("路径：" + neededFile.getAbsolutePath());
                         bt_down_apply.setText("打开");
                         bt_down_apply.setClickable(true);
+                        // A retry still waiting would only fetch the same file again.
+                        downloadCount = 0;
+                        handler.removeMessages(0);
 
                         // The file opens automatically only while this screen is in the
                         // foreground.
@@ -298,12 +310,24 @@
 
             @Override
             public void failure(int code) {
-                // Only code 1 gets a reaction. The first attempt passes failureWhat = 1, so a
-                // failure asks for an upload; retries pass failureWhat = 0, so a failure schedules
-                // another retry.
+                // A failed attempt may have left a partial file behind. It is removed so a later
+                // attempt reuses the plain name rather than a new timestamp subdirectory.
+                if (downloadTarget.exists()) {
+                    downloadTarget.delete();
+                }
+                // Code 1 leads on. The first attempt passes failureWhat = 1, so a failure asks for
+                // an upload; retries pass failureWhat = 0, so a failure schedules another retry
+                // after the same pause as an upload notice.
                 if (code == 1) {
                     // 0: retry the download, 1: ask for the file to be uploaded
-                    handler.sendEmptyMessage(failureWhat);
+                    if (failureWhat == 0) {
+                        handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                    } else {
+                        handler.sendEmptyMessage(failureWhat);
+                    }
+                } else {
+                    // Any other failure ends the attempt, so the button is handed back.
+                    handler.sendEmptyMessage(2);
                 }
             }
 
@@ -344,6 +368,9 @@
     public int contentLayoutResId() {
         return R.layout.activity_download_file;
     }
+
+    // Pause before each download retry, after an upload notice or a failed retry.
+    private static final int RETRY_DELAY_MS = 3000;
 
     private Handler handler = new Handler() {
         @Override
@@ -363,6 +390,14 @@
 
                 case 1:
                     ObjectsUtils.generateTask(friendDetails.ad_original_nober, friendDetails.fullId, TaskType.uploadFile, shareSomethingBean.md5, null, 0, ad_sermsgid, null, friendDetails.ad_friend_wenober, null);
+                    break;
+
+                case 2:
+                    // A failure other than a missing file ends the attempt at once.
+                    removeMessages(0);
+                    downloadCount = 0;
+                    bt_down_apply.setText("下载失败");
+                    bt_down_apply.setClickable(true);
                     break;
             }
         }
@@ -388,9 +423,13 @@
                                 // Any pending retry is dropped first so repeated upload notices
                                 // leave only one delayed download, started 3000 ms after the
                                 // latest notice.
-                                handler.sendEmptyMessageDelayed(0, 3000);
+                                handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
                                 break;
                             case 2:
+                                // A retry still waiting from an earlier upload notice would
+                                // start a second download alongside the next manual attempt.
+                                handler.removeMessages(0);
+                                downloadCount = 0;
                                 ToastUtils.showShort(mContext, "获取资源失败");
                                 bt_down_apply.setClickable(true);
                                 bt_down_apply.setText("下载");
